A custom action can be saved and deleted, but it cannot be changed. To rename one or replace its recorded action stream, a user has to delete it and add it again. That leaves every key binding pointing at the old action stream, with the old name still showing on the key.

Saved custom actions should be editable in place. When one changes, the keys bound to it should keep working and show the new name.

Editing must only ever touch custom actions, never the bundled catalogue. Bindings that belong to another action with the same stream must stay with that action.

Today the helper supports three operations on custom actions. `insertCustomAction` writes a `t_action` row with the type `自定义` and returns the new id. `findCustomActions` lists those rows in id order. `deleteCustomAction(int id)` removes one row. Nothing updates a row. The custom action screen gets ids from `findCustomActions` and passes one back to delete, so editing has to be done as a delete followed by an insert.

Delete-then-insert works badly because of how bindings are linked. A `t_key_setting` row refers to its action only through an equal `titlestream` value. It also keeps its own copy of the title, which `findTitleStrByKey` joins into the key's label.

The comment on `deleteCustomAction` already says the binding rows are left alone. After a delete and re-insert, a key bound to the old stream therefore still shows the old title. `findTitleByTitleStream` returns null for it, and `findKeySettingMusic` joins nothing for it.

Take a custom action with id 12, title 挥手 and titlestream abc, bound to key c1. The user changes it to 招手 with stream abd. With the present code the result is a new row with a new id. The old id 12 is gone. Key c1 still holds titlestream abc and title 挥手, so `findTitleStrByKey("c1")` keeps answering 挥手 for an action that no longer exists.

What I want is a method that takes a `CustomAction` and rewrites the title and titlestream of the row with its id. The row must carry the custom type. A catalogue row loaded from the bundled JSON must never be changed this way, so the lookup filters on both `id` and `type = 自定义`. The method returns false when no such row exists and true otherwise. That lets a caller tell a stale id from a successful edit.

`filestream` stays out of the update. `insertCustomAction` deliberately never reads `action.filestream` and always starts the column empty, and an edit should not bring in a second way to write it.

The bindings then have to follow the action. I read the old titlestream before changing the row. Afterwards I rewrite every `t_key_setting` row with that stream to the new stream and the new title.

There is a catch in that, because `titlestream` is not unique. The comment on `findKeySettingMusic` already says an action can be stored twice, and a custom action may share a stream with a catalogue entry. If another `t_action` row still has the old stream, the bindings may really belong to that row, and moving them would steal them.

So the bindings are moved only when no other row, meaning one with an id different from the edited one, still uses the old stream. I check for the other row before the update, using a small private helper that runs a `SELECT 1 ... LIMIT 1` against the same database handle. Excluding the edited id matters. Otherwise a rename that keeps the stream unchanged would find the edited row itself, and the bindings' copied titles would never be refreshed.

With the example, the new code turns id 12 into 招手 / abd in place. No other row holds abc, so key c1 becomes abd / 招手 and `findTitleStrByKey("c1")` answers 招手.

If instead a catalogue entry also had stream abc, id 12 would still be updated. Key c1 would keep abc and 挥手 and stay attached to the catalogue action, which `findTitleByTitleStream("abc")` still resolves.

A title-only change from 挥手 to 招手 that keeps abc updates both the row and c1's title.

The read, the action update and the binding update run inside one `beginTransaction` / `endTransaction` block on the writable database. Without that, a failure between the two updates could leave the action renamed while its bindings still point at the old stream. `setTransactionSuccessful` is only reached on the success path. The early `return false` commits nothing, but nothing was written by then anyway.

A null old titlestream is possible, because custom rows could be inserted with one. In that case no binding can match with `=`, and passing null as a selection argument would not work, so the binding step is skipped.

Nothing existing changes behaviour. Insert, find and delete keep their SQL and results, and the new method is additive, so every current caller compiles and behaves as today. A few comments need touching because they describe how the type marker is used and what editing means. The `TYPE_CUSTOM` doc and the note in `insertCustomAction` name the methods that depend on the marker, and the header should say that bindings follow an edited custom action.

The delete comment stays true as written. Deleting still leaves bindings behind, and I am not changing that here.

A test should cover several cases:
- A rename moves a binding to the new stream and title.
- A title-only edit refreshes the binding's title.
- An id belonging to a catalogue row returns false and leaves that row untouched.
- An unknown id returns false.
- When a catalogue row shares the old stream, the custom row changes but the binding stays put.
- `findCustomActions` keeps the edited action at its original position, because its id does not change.

@@ -3,7 +3,8 @@
  * bindings and custom actions. onCreate makes the three tables and fills t_action from the bundled
  * JSON, so the catalogue exists before any query runs. Key bindings and actions are linked only by
  * equal titlestream values. Custom actions also live in t_action, told apart by the type 自定义, and
- * every list read orders by id so rows come back in insertion order.
+ * every list read orders by id so rows come back in insertion order. A custom action can be edited
+ * in place; the key bindings that point at it follow its new titlestream and title.
  */
 package com.jalbelor.aelos.db;
 
@@ -39,8 +40,8 @@
     private static final int DB_VERSION = 1;
     private static final String CATALOGUE = "actions.json";
     /**
-     * The type value that marks a t_action row as a custom action; insertCustomAction writes it
-     * and findCustomActions matches it.
+     * The type value that marks a t_action row as a custom action; insertCustomAction writes it,
+     * and findCustomActions and updateCustomAction match it.
      */
     private static final String TYPE_CUSTOM = "自定义";
 
@@ -195,8 +196,45 @@
         values.put("filestream", "");
         values.put("type", TYPE_CUSTOM);
         // Returns -1 if the insert fails. The type set above is what puts the row into
-        // findCustomActions.
+        // findCustomActions and lets updateCustomAction change it.
         return (int) getWritableDatabase().insert("t_action", null, values);
+    }
+
+    /**
+     * 修改一个自定义动作的名称和动作流，按键绑定随之更新；找不到该自定义动作时返回 false
+     */
+    public boolean updateCustomAction(CustomAction action) {
+        String id = String.valueOf(action.id);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only rows of the custom type are changed; catalogue actions are never edited here.
+            Cursor cursor = db.rawQuery("SELECT titlestream FROM t_action WHERE id = ? AND type = ?", new String[]{id, TYPE_CUSTOM});
+            boolean found = cursor.moveToFirst();
+            String oldTitlestream = found ? cursor.getString(0) : null;
+            cursor.close();
+            if (!found) {
+                return false;
+            }
+            // Bindings follow the action only when no other action still has the old titlestream;
+            // otherwise they stay with that other action.
+            boolean moveBindings = oldTitlestream != null && !hasOtherAction(db, oldTitlestream, id);
+            // filestream is left as it is, just as insertCustomAction never reads it.
+            ContentValues values = new ContentValues();
+            values.put("title", action.title);
+            values.put("titlestream", action.titlestream);
+            db.update("t_action", values, "id = ?", new String[]{id});
+            if (moveBindings) {
+                ContentValues binding = new ContentValues();
+                binding.put("titlestream", action.titlestream);
+                binding.put("title", action.title);
+                db.update("t_key_setting", binding, "titlestream = ?", new String[]{oldTitlestream});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<CustomAction> findCustomActions() {
@@ -221,4 +259,14 @@
         // they are, and findTitleByTitleStream then returns null for them.
         getWritableDatabase().delete("t_action", "id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Whether a t_action row other than the one with the given id has this titlestream.
+     */
+    private static boolean hasOtherAction(SQLiteDatabase db, String titlestream, String id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM t_action WHERE titlestream = ? AND id != ? LIMIT 1", new String[]{titlestream, id});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
 }
